The JobsReborn placeholders only report counters that the plugin records itself: levels gained, tokens obtained or used, and vault gained. A scoreboard or hologram cannot show a player's current level in a job, that job's maximum level, or how far through the job the player is, even though the web bars already work these values out.

Please add per-job placeholders for the current level, the maximum level and the progress percentage. They should follow the existing `%RaindropQuests_reborn_JOBNAME_…%` pattern and accept a job name typed in any letter case. For an unknown job, they should return the raw placeholder, as the other placeholders do.

The adapter already has everything it needs to describe a player's standing in a job. The class header says level lookups try the active JobProgression first, then the archived one, and give 0 when neither exists. getJobData then turns each active job into a bar whose label reads like "Miner: 15 / 50" and whose width is a float percentage. None of this reaches getPlaceholder. The header says getPlaceholder reads the statistics that runJobToken writes. The last keyword branch before the catch handles VAULT GAINED and reads params[1] + "_VAULT_GAINED" from RStatisticsController. After that the method falls through and returns the placeholder unchanged.

Take a server owner who writes %RaindropQuests_reborn_miner_CURRENT_LEVEL% today. Assuming the identifier is split on underscores the way the existing branches expect, params becomes reborn, miner, CURRENT, LEVEL. No branch checks for CURRENT, so the call reaches the final return and the text "%RaindropQuests_reborn_miner_CURRENT_LEVEL%" is printed as is. The only way to show a live level today is another placeholder expansion. The plugin has the numbers, so this is a gap in this class, not a missing dependency.

I will add three keyword pairs shaped like the existing four-part names: CURRENT LEVEL, MAX LEVEL and PROGRESS PERCENT. Each one has four parts, so params[3] is read the same way the TOKENS and VAULT branches read it. A shortened identifier therefore fails the same way theirs do: the index error is caught, logged at finest level, and the placeholder is returned. None of the new first keywords is LEVEL, LEVELS, TOKENS or VAULT, so no existing placeholder changes meaning. I put the new branches after the VAULT branch so the existing checks still run first and in the same order.

I also need to turn the JOBNAME segment into a Job. getJobData passes lower-cased names to Jobs.getJob, which suggests that lookup is probably not strict about case. I cannot be sure it forgives every spelling a placeholder author might type, such as "MINER" or "Miner". I will add a small private resolver. It tries Jobs.getJob first, then scans Jobs.getJobs() for a job whose getName matches ignoring case. If nothing matches, it returns null and the branch returns the raw placeholder. That is what an offline player or an unmatched keyword already gets, so a typo in a job name looks like any other unresolved placeholder, not like a level of 0.

For CURRENT LEVEL I pass the resolved job's canonical getName to the existing getJobLevel(Player, String). That gives the placeholder the same active-then-archived fallback the header describes. A player who left Miner at level 4 sees 4, and a player who never joined sees 0. This is deliberate. The placeholder agrees with getTotalJobLevel and with removeJobLevel's idea of a level, not only with the web bars, which show active jobs only. I considered making the placeholder report only active jobs to match the bars. That would give a second meaning of "level" in the same class and would report 0 for a job whose level tokens can still raise.

MAX LEVEL simply returns job.getMaxLevel() as a string. It does not depend on the player, but it still sits inside the online check like every other branch, so an offline player keeps getting the raw placeholder. I am leaving that as it is for consistency, not widening the method's behaviour.

PROGRESS PERCENT is the one that needs care. getJobData computes ((float) level / maxLevel) * 100 inline and then makes two display choices for the web: anything below 7 is raised to 7 so the bar stays visible, and anything above 100 is capped and switched to the orange 'w' code. Both choices make sense for a bar. For a number in text they would mislead, because level 1 of 50 would read as 7. So I will move only the raw arithmetic into a private getJobPercent(level, maxLevel) helper. getJobData will call it with exactly the same operands it uses now, so its floor, cap and colour logic keep working on the same float. The placeholder calls the same helper and applies its own clamp to the range 0 to 100, then rounds to a whole number.

The clamp must cover cases the bar code never meets cleanly. removeJobLevel applies no floor, so a level can go negative; a negative percentage becomes 0. If a job's getMaxLevel is 0, which probably means an uncapped or misconfigured job, float division gives positive infinity for a positive level and NaN for level 0. Infinity is caught by the greater-than-100 check and becomes 100. NaN fails every comparison, so I test Float.isNaN explicitly and map it to 0. Otherwise Math.round(NaN) would quietly return 0 anyway, but the intent would be hidden. Math.round on a float returns an int, so the output is a plain integer such as "30", not "30.0" or "33.333332".

Worked through with values: a player at Miner level 15 on a job with max level 50 now gets "15" for CURRENT LEVEL, "50" for MAX LEVEL, and 15 / 50 * 100 = 30.0, shown as "30", for PROGRESS PERCENT. Today all three return their own raw placeholder text. A player at level 60 of 50 gets a raw 120.0, which the placeholder shows as "100". The web bar for the same data still caps at 100 and turns orange, as it does now. A player at level 1 of 50 sees "2" in the placeholder, while the bar still draws at 7.

Nothing outside this class needs to change. The helpers are private, no JInterface method is added or renamed, and the only construction site simply instantiates JobsRebornImpl when JobsReborn is present and EcoJobs is not. getJobData's labels, colours and widths stay numerically identical because the helper returns the same expression it replaces. The statistic keys and the stored statistics are not touched, so saved data is unaffected.

Comments have to follow the code. The class header currently says getPlaceholder reads the statistics that runJobToken writes, which will no longer be the whole story, so I will extend it to mention the live level, max level and progress values. The getPlaceholder javadoc, which now says only "JobsReborn placeholder", will list the statistic placeholders and the three new ones. The float-division comment in getJobData will note that the placeholder shares the calculation. The catch block's comment about a missing params[3] stays true for the new branches as well.

A test should check a few things. Resolution should ignore case: "MINER", "miner" and "Miner" must give the same level. An unknown job name must return the placeholder string. An archived-only job must report its archived level. Progress must clamp at both ends, including a negative level and a zero max level. getJobData's percent and colour for levels 1, 15, 50 and 60 out of 50 must stay as they are today: 7, 30, 100 with the job colour, and 100 with orange. Finally, a three-part identifier such as reborn_miner_PROGRESS must still fall back to the placeholder through the catch.

@@ -4,7 +4,8 @@
  * archived one, and give 0 when neither exists. getJobData turns active job names into web bars by
  * way of getJobLevel and getJobColor. runJobToken grants experience in a sync task on a chain
  * named by the player's UUID, then records statistics in a separate async chain. getPlaceholder
- * reads the statistics that runJobToken writes.
+ * reads the statistics that runJobToken writes, and also reports a job's live current level,
+ * maximum level and progress percentage for the player.
  */
 package com.garnorel.rdq.Jobs;
 
@@ -152,8 +153,9 @@
 					code = 'b'; // Default color (11-AQUA)
 				}
 
-				// Float division: level 15 of max 50 gives 30.0.
-				float percent = ((float) getJobLevel(uuid, job) / Jobs.getJob(job).getMaxLevel()) * 100;
+				// Float division: level 15 of max 50 gives 30.0. The PROGRESS_PERCENT placeholder
+				// uses the same calculation but clamps it differently.
+				float percent = getJobPercent(getJobLevel(uuid, job), Jobs.getJob(job).getMaxLevel());
 				if (percent < 7) {
 					// Small values are raised to 7; level 1 of 50 is 2% and shows as 7.
 					percent = 7;
@@ -203,6 +205,33 @@
 			case 'w' -> "#FFA500";
 			default -> "#000000"; // Default color (0-BLACK)
 		};
+	}
+
+	/**
+	 * Returns a level as a percentage of a job's maximum level, without any clamping.
+	 *
+	 * @param level    The player's level in the job
+	 * @param maxLevel The job's maximum level
+	 * @return The raw percentage; it may be negative, above 100, or not finite when maxLevel is 0
+	 */
+	@Contract(pure = true)
+	private float getJobPercent(int level, int maxLevel) {
+		return ((float) level / maxLevel) * 100;
+	}
+
+	/**
+	 * Resolves a job from a name written in a placeholder.
+	 *
+	 * @param name The job name, in any letter case
+	 * @return The matching job, or null when no configured job has that name
+	 */
+	private Job resolveJob(String name) {
+		Job job = Jobs.getJob(name);
+		if (job != null)
+			return job;
+		// Placeholder authors may not match the configured case, so fall back to a
+		// case-insensitive match on getName.
+		return Jobs.getJobs().stream().filter(candidate -> candidate.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
 	}
 
 
@@ -263,7 +292,10 @@
 	}
 
 	/**
-	 * JobsReborn placeholder
+	 * JobsReborn placeholder. Besides the statistic placeholders (JOBNAME_LEVELS_GAINED,
+	 * JOBNAME_TOKENS_OBTAINED, JOBNAME_TOKENS_USED and JOBNAME_VAULT_GAINED), the live placeholders
+	 * JOBNAME_CURRENT_LEVEL, JOBNAME_MAX_LEVEL and JOBNAME_PROGRESS_PERCENT read values from
+	 * JobsReborn. JOBNAME is matched ignoring case; an unknown job yields the placeholder.
 	 *
 	 * @param offlinePlayer Player
 	 * @param params PlaceHolder
@@ -302,6 +334,41 @@
 					// Reads params[1] + "_VAULT_GAINED".
 					return String.valueOf(RStatisticsController.getPlayerStatValue(player.getUniqueId(), params[1] + "_VAULT_GAINED"));
 				}
+				//%RaindropQuests_reborn_JOBNAME_CURRENT_LEVEL%
+				if ((params[2].equalsIgnoreCase("CURRENT")) && (params[3].equalsIgnoreCase("LEVEL"))) {
+					Job job = resolveJob(params[1]);
+					if (job == null) {
+						return placeholder;
+					}
+					// Falls back to the archived level for a job the player has left, and to 0
+					// when the player never had the job.
+					return String.valueOf(getJobLevel(player, job.getName()));
+				}
+				//%RaindropQuests_reborn_JOBNAME_MAX_LEVEL%
+				if ((params[2].equalsIgnoreCase("MAX")) && (params[3].equalsIgnoreCase("LEVEL"))) {
+					Job job = resolveJob(params[1]);
+					if (job == null) {
+						return placeholder;
+					}
+					return String.valueOf(job.getMaxLevel());
+				}
+				//%RaindropQuests_reborn_JOBNAME_PROGRESS_PERCENT%
+				if ((params[2].equalsIgnoreCase("PROGRESS")) && (params[3].equalsIgnoreCase("PERCENT"))) {
+					Job job = resolveJob(params[1]);
+					if (job == null) {
+						return placeholder;
+					}
+					float percent = getJobPercent(getJobLevel(player, job.getName()), job.getMaxLevel());
+					// Unlike the web bars there is no 7% floor and no colour switch: the value is
+					// clamped to 0..100 and rounded, so level 15 of 50 gives "30" and level 60 of
+					// 50 gives "100". A max level of 0 gives NaN or infinity, clamped the same way.
+					if (Float.isNaN(percent) || percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					return String.valueOf(Math.round(percent));
+				}
 
 			} catch (Exception e) {
 				// Any failure, including a missing params[3], is logged at finest level and yields
